The shape-type writer repeats its namespace URIs as string literals over and over. The office namespace alone is spelled out at every office attribute, and the VML namespace appears once where the element opens and again where it closes. Nothing ties those copies to the prefix bindings made at the top of the output method. A slip in any one copy would not fail. It would quietly move that attribute, or the closing tag, into a different namespace. Each namespace should be written down once and used everywhere. The serialized output must stay exactly the same.

The output method starts by binding six prefixes with `setPrefix`: v, o, r, w10, x and p, each to a full URI. It then calls `startTag` with the VML URI and writes each non-null field through `out.attribute`. Each call names its namespace as a literal, either the empty string or the office URI. After the children it calls `endTag`, again with the VML URI as a literal. The office URI is typed in full once for every office attribute, from `spid` through `insetmode`, then from `spt` through `clip`, and again for `master`. It is also typed once more in the `setPrefix` call for o. The VML URI appears three times.

No code links these copies. The XmlPull serializer matches namespaces by exact string equality. Suppose one of the office literals had a stray or missing character. `out.attribute` would not throw. The serializer would probably make up a prefix of its own and declare it on the element. The attribute would then sit in a namespace that no reader of the document recognises, so it would in effect be dropped. The same slip in the `endTag` literal fails more loudly, because the serializer checks that `endTag` matches `startTag`. Even so, the fact that the two calls must agree is only stated in a comment. This is the kind of mismatch that review misses: nearly forty lines with the same long string, where the only thing that differs is the attribute name at the end of each line.

The fix I want is to name each namespace once as a private static final constant on the class. Every place that currently types out a URI should refer to the constant instead. For the office and VML namespaces this removes the duplication completely. The `setPrefix` call for o and every office `out.attribute` call will refer to one field. `startTag` and `endTag` will share another.

The other four URIs, for relationships, word, excel and powerpoint, are each used only once, in their `setPrefix` call. I still want them next to the other two. The six bindings form one set: the comment above them explains that all six are declared even when no attribute here uses them, so that the children can reuse the prefixes. Making only two of them constants would leave a block where some bindings are named and others are not. It would also mean that the next attribute added in, say, the word namespace brings a new literal back in. Keeping all six together also means the prefix block reads as a table of bindings rather than a row of long strings.

I am keeping the constants private. Some child element classes probably repeat the same URIs in their own output methods, and a shared holder for the whole package is tempting. But that is a wider change. It would make several classes depend on one place, and it belongs in its own step. Nothing outside this class refers to these strings today. From what I know of the callers, `ShapeTypeElement` builds a `ShapeType` and feeds children to it through `addChild`, and `ObjectElement` calls `child.writeTo(child, xmlSerializer, child.tag)`. None of them touches the namespace text. A private constant changes nothing they can see.

I am also choosing not to fold the `if (field != null) out.attribute(...)` pairs into a helper method in this same step. That is a different duplication. Dealing with it would touch every attribute, including all the empty-namespace ones, and would mix two changes in the same lines. Tying the namespaces together is the part with a real hazard. The null checks are tedious but each one is correct where it stands.

The empty namespace stays as the literal `""` in the unprefixed attribute calls. It is not a URI that can be misspelled in a way that still looks right, and the existing comment already explains why those attributes come out without a prefix. Giving it a name would add a constant and protect against nothing.

Since the constants are compile-time constant strings, the compiler inlines them. Each `out.attribute` and `setPrefix` call receives exactly the same string value it receives now. Output therefore cannot change, byte for byte. Take a shape with `spid` set to "_x0000_t202", `spt` set to 202.9f and `filled` set to "f". Today the element opens with the six xmlns declarations, followed by `o:spid="_x0000_t202"`, `filled="f"` and `o:spt="202"`, in that order. After the change the same three attributes come out in the same order with the same prefixes. The truncation of `spt` through `intValue` is untouched, so it is still "202". Now take a shape with `master` set to "t" and no children. Today it produces an empty v-prefixed element with `o:master="t"`. After the change it produces exactly the same, because the `endTag` call still passes the same URI and tag as the `startTag` call.

The order of attribute calls is part of the output, and it must not move. That is why I am replacing each URI literal in place and not regrouping the calls by namespace, even though grouping would look tidier. The existing comment describes the switch from the office namespace to the empty namespace at `chromakey` and back again at `spt`. Readers rely on that order, and the output depends on it. So the sequence stays exactly as written.

None of the comments in the method become false. The comment on the prefix block still describes binding before `startTag` and declaring all six. The note that attributes in the office namespace get the o prefix bound above is, if anything, more obviously true now, because both places name the same constant. The comment about `endTag` repeating the namespace of `startTag` now describes something the code shows directly.

I will add a short comment above the constants saying what they are for. It should say that the prefix bindings and the attributes share them so the two cannot drift apart. The constants belong at the top of the class body, before the fields, where someone adding an attribute will see them.

There are few edge cases here, because no values are computed. The one thing to check is that every office literal is replaced. One literal left behind would still work today, but it would defeat the purpose. To confirm, I will search the method for the URI text after the change and expect to find it only in the constant declaration.

A test should serialize a `ShapeType` with a spread of attributes into a string and compare it against the expected XML. The attributes should include several from the first office run, several from the second, the empty-namespace ones in between, `adj` and `path`, and `master`. The test should assert the exact attribute order and prefixes. It should also assert that exactly six xmlns declarations appear on the element and no generated prefix shows up. That last check is the one that would catch a future typo in a namespace.

@@ -34,6 +34,16 @@
  * value, even an empty one, is written as it is.
  */
 public class ShapeType extends XmlElement {
+
+	// Namespace URIs used by writeTo. Each prefix is bound to one of these, and every attribute
+	// in that namespace refers to the same constant, so the prefix declarations and the
+	// attributes cannot drift apart.
+	private static final String NS_VML = "urn:schemas-microsoft-com:vml";
+	private static final String NS_OFFICE = "urn:schemas-microsoft-com:office:office";
+	private static final String NS_RELATIONSHIPS = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+	private static final String NS_WORD = "urn:schemas-microsoft-com:office:word";
+	private static final String NS_EXCEL = "urn:schemas-microsoft-com:office:excel";
+	private static final String NS_POWERPOINT = "urn:schemas-microsoft-com:office:powerpoint";
 	
 	public String id;		// id
 	public String style;		// style
@@ -235,17 +245,17 @@
 			// Prefixes are bound before startTag so that they are declared on this element. All
 			// six are declared even when no attribute here uses them, so the children written
 			// below can use the same prefixes.
-			out.setPrefix("v", "urn:schemas-microsoft-com:vml");
-			out.setPrefix("o", "urn:schemas-microsoft-com:office:office");
-			out.setPrefix("r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-			out.setPrefix("w10", "urn:schemas-microsoft-com:office:word");
-			out.setPrefix("x", "urn:schemas-microsoft-com:office:excel");
-			out.setPrefix("p", "urn:schemas-microsoft-com:office:powerpoint");
+			out.setPrefix("v", NS_VML);
+			out.setPrefix("o", NS_OFFICE);
+			out.setPrefix("r", NS_RELATIONSHIPS);
+			out.setPrefix("w10", NS_WORD);
+			out.setPrefix("x", NS_EXCEL);
+			out.setPrefix("p", NS_POWERPOINT);
 			out.flush();
 			// The XmlPull serializer accepts attribute calls only between startTag and the first
 			// content. That is why every field is written before the children loop, and moving an
 			// attribute after it would throw.
-			out.startTag("urn:schemas-microsoft-com:vml", tag);
+			out.startTag(NS_VML, tag);
 	
 			// Attributes in the empty namespace come out unprefixed. Those in the office namespace
 			// get the o prefix bound above.
@@ -284,77 +294,77 @@
 				out.attribute("", "print", shape.print.toString() );
 	
 			if( shape.spid != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "spid", shape.spid.toString() );
+				out.attribute(NS_OFFICE, "spid", shape.spid.toString() );
 	
 			if( shape.oned != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "oned", shape.oned.toString() );
+				out.attribute(NS_OFFICE, "oned", shape.oned.toString() );
 	
 			if( shape.regroupId != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "regroupid", shape.regroupId.toString() );
+				out.attribute(NS_OFFICE, "regroupid", shape.regroupId.toString() );
 			
 			if( shape.doubleClickNotify != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "doubleclicknotify", shape.doubleClickNotify.toString() );
+				out.attribute(NS_OFFICE, "doubleclicknotify", shape.doubleClickNotify.toString() );
 	
 			if( shape.button != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "button", shape.button.toString() );
+				out.attribute(NS_OFFICE, "button", shape.button.toString() );
 	
 			if( shape.userHidden != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "userhidden", shape.userHidden.toString() );
+				out.attribute(NS_OFFICE, "userhidden", shape.userHidden.toString() );
 	
 			if( shape.bullet != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "bullet", shape.bullet.toString() );
+				out.attribute(NS_OFFICE, "bullet", shape.bullet.toString() );
 	
 			if( shape.hr != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "hr", shape.hr.toString() );
+				out.attribute(NS_OFFICE, "hr", shape.hr.toString() );
 	
 			if( shape.hrStd != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "hrstd", shape.hrStd.toString() );
+				out.attribute(NS_OFFICE, "hrstd", shape.hrStd.toString() );
 	
 			if( shape.hrNoShade != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "hrnoshade", shape.hrNoShade.toString() );
+				out.attribute(NS_OFFICE, "hrnoshade", shape.hrNoShade.toString() );
 	
 			if( shape.hrPct != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "hrpct", shape.hrPct.toString() );
+				out.attribute(NS_OFFICE, "hrpct", shape.hrPct.toString() );
 	
 			if( shape.hrAlign != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "hralign", shape.hrAlign.toString() );
+				out.attribute(NS_OFFICE, "hralign", shape.hrAlign.toString() );
 	
 			if( shape.allowInCell != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "allowincell", shape.allowInCell.toString() );
+				out.attribute(NS_OFFICE, "allowincell", shape.allowInCell.toString() );
 	
 			if( shape.alt2 != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "allowoverlap", shape.alt2.toString() );
+				out.attribute(NS_OFFICE, "allowoverlap", shape.alt2.toString() );
 	
 			if( shape.userDrawn != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "userdrawn", shape.userDrawn.toString() );
+				out.attribute(NS_OFFICE, "userdrawn", shape.userDrawn.toString() );
 	
 			if( shape.borderTopColor != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "bordertopcolor", shape.borderTopColor.toString() );
+				out.attribute(NS_OFFICE, "bordertopcolor", shape.borderTopColor.toString() );
 	
 			if( shape.borderLeftColor != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "borderleftcolor", shape.borderLeftColor.toString() );
+				out.attribute(NS_OFFICE, "borderleftcolor", shape.borderLeftColor.toString() );
 	
 			if( shape.borderBottomColor != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "borderbottomcolor", shape.borderBottomColor.toString() );
+				out.attribute(NS_OFFICE, "borderbottomcolor", shape.borderBottomColor.toString() );
 	
 			if( shape.borderRightColor != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "borderrightcolor", shape.borderRightColor.toString() );
+				out.attribute(NS_OFFICE, "borderrightcolor", shape.borderRightColor.toString() );
 	
 
 			if( shape.dgmLayout != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "dgmlayout", shape.dgmLayout.toString() );
+				out.attribute(NS_OFFICE, "dgmlayout", shape.dgmLayout.toString() );
 	
 	
 			if( shape.dgmNodeKind != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "dgmnodekind", shape.dgmNodeKind.toString() );
+				out.attribute(NS_OFFICE, "dgmnodekind", shape.dgmNodeKind.toString() );
 	
 	
 			if( shape.dgmLayoutMru != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "dgmlayoutmru", shape.dgmLayoutMru.toString() );
+				out.attribute(NS_OFFICE, "dgmlayoutmru", shape.dgmLayoutMru.toString() );
 	
 	
 			if( shape.insetMode != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "insetmode", shape.insetMode.toString() );
+				out.attribute(NS_OFFICE, "insetmode", shape.insetMode.toString() );
 	
 	
 			// From chromakey through insetpen the attributes are back in the empty namespace. From
@@ -394,47 +404,47 @@
 			// spt is a Float but is written truncated toward zero through intValue, so 202.9
 			// becomes "202" and -1.5 becomes "-1".
 			if( shape.spt != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "spt", Integer.valueOf(shape.spt.intValue()).toString() );
+				out.attribute(NS_OFFICE, "spt", Integer.valueOf(shape.spt.intValue()).toString() );
 	
 	
 			if( shape.connectorType != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "connectortype", shape.connectorType.toString() );
+				out.attribute(NS_OFFICE, "connectortype", shape.connectorType.toString() );
 	
 	
 			if( shape.bwMode != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "bwmode", shape.bwMode.toString() );
+				out.attribute(NS_OFFICE, "bwmode", shape.bwMode.toString() );
 	
 	
 			if( shape.bwPure != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "bwpure", shape.bwPure.toString() );
+				out.attribute(NS_OFFICE, "bwpure", shape.bwPure.toString() );
 	
 	
 			if( shape.bwNormal != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "bwnormal", shape.bwNormal.toString() );
+				out.attribute(NS_OFFICE, "bwnormal", shape.bwNormal.toString() );
 	
 	
 			if( shape.forceDash != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "forcedash", shape.forceDash.toString() );
+				out.attribute(NS_OFFICE, "forcedash", shape.forceDash.toString() );
 	
 	
 			if( shape.oleIcon != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "oleicon", shape.oleIcon.toString() );
+				out.attribute(NS_OFFICE, "oleicon", shape.oleIcon.toString() );
 	
 	
 			if( shape.ole != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "ole", shape.ole.toString() );
+				out.attribute(NS_OFFICE, "ole", shape.ole.toString() );
 	
 	
 			if( shape.preferRelative != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "preferrelative", shape.preferRelative.toString() );
+				out.attribute(NS_OFFICE, "preferrelative", shape.preferRelative.toString() );
 	
 	
 			if( shape.clipToWrap != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "cliptowrap", shape.clipToWrap.toString() );
+				out.attribute(NS_OFFICE, "cliptowrap", shape.clipToWrap.toString() );
 	
 	
 			if( shape.clip != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "clip", shape.clip.toString() );
+				out.attribute(NS_OFFICE, "clip", shape.clip.toString() );
 	
 	
 			if( shape.adj != null )
@@ -446,7 +456,7 @@
 	
 	
 			if( shape.master != null )
-				out.attribute("urn:schemas-microsoft-com:office:office", "master", shape.master.toString() );
+				out.attribute(NS_OFFICE, "master", shape.master.toString() );
 			
 			// Children are written after all attributes, in addChild order. The typed fields are
 			// not consulted, so a child is written once for each time it was added.
@@ -457,7 +467,7 @@
 	
 			// endTag must repeat the namespace and tag given to startTag. The flush that follows
 			// pushes the finished element to the underlying output before returning.
-			out.endTag("urn:schemas-microsoft-com:vml", tag);
+			out.endTag(NS_VML, tag);
 			out.flush();
 		} catch ( Exception ex ) {
 			System.err.println("CT_Shapetype");
